Every room row reads "Capacity: 100 People" no matter what. The number is fixed in the bind code, so a screen that hosts rooms of a different size has no way to show the right figure without changing the adapter itself. The owning screen should be able to choose the capacity shown on the rows, either when it creates the adapter or later, and rows already on screen should update when it changes. Screens that never set a capacity should keep seeing exactly "Capacity: 100 People", and a capacity of zero or less should be refused.

Today `onBindViewHolder` sets `holder.capacity` to the literal "Capacity: 100 People". The comment above that line says so outright: capacity is the same fixed text for every room and is not read from the model. The number lives in a string constant in the middle of the bind method, so the only way to change it is to edit the adapter. That becomes a problem as soon as a screen hosts rooms that are not sized for a hundred people.

I can't take the figure from the `Room` model. The only getters the adapter uses on it are `getPreview`, `getTitle`, `getBet`, `getUid` and `getLive`, and I have no grounds to assume a capacity getter exists or that the stored documents carry such a field. Adding one would also touch the Firestore data format, which I want to leave alone. The value therefore belongs to the adapter. One figure per adapter fits the existing comment: capacity is the same for every room on the list, and it is the owning screen that decides what that figure is.

I will give the adapter a `capacity` field initialised from a `DEFAULT_CAPACITY` constant of 100. The bind line will build its text from that field, as "Capacity: " + capacity + " People". The owning screen already configures the adapter through setters for its three callbacks, so a `setCapacity(int)` setter matches that pattern. A matching `getCapacity()` lets a screen read the current value back. I will also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter, for screens that know the value when they build the adapter. The existing two-argument constructor stays untouched. RoomFragment constructs the adapter with only a context and options, and that call has to keep compiling and keep showing 100.

Unlike the callback setters, `setCapacity` changes what is drawn, not just what happens on a tap. It therefore calls `notifyDataSetChanged()` after storing the value, so that visible rows are rebound with the new text. That costs a full rebind, but the value applies to every row anyway, so a narrower notification would gain nothing. When the setter is reached through the new constructor, the extra notification runs before any observer is attached. It is harmless, the same way the existing constructor's own `notifyDataSetChanged()` already is.

For input, a room that holds zero or a negative number of people makes no sense. Showing "Capacity: 0 People" or "Capacity: -5 People" would be worse than refusing, so the setter throws `IllegalArgumentException` for anything at or below zero. Because the new constructor goes through the setter, it gets the same check. I will keep the word "People" for every value and not add singular handling, since the text otherwise stays as it is today.

One naming detail needs care. The ViewHolder also has a field called `capacity`, which is the TextView. Inside `onBindViewHolder` that view is always reached as `holder.capacity`, while the bare name resolves to the adapter's new int field. The two do not collide. The bind comment becomes wrong once the number is configurable, so I will rewrite it: the text is still the same for every room and still does not come from the model, but it now comes from the adapter and defaults to 100.

Here is what callers see. With the adapter built as RoomFragment builds it now, every row reads "Capacity: 100 People", both before and after the change. After `setCapacity(250)`, every row on screen is rebound and reads "Capacity: 250 People", and rows bound later read the same. `new MyRoomAdapter(context, options, 40)` gives "Capacity: 40 People" from the first bind. `setCapacity(0)` throws, and the rows keep whatever value they had.

A test should check several things. A freshly built two-argument adapter reports `getCapacity()` as 100, and a bound row's capacity view reads "Capacity: 100 People". After `setCapacity(250)`, the getter returns 250 and a rebind produces "Capacity: 250 People". The three-argument constructor stores its value. Zero and negative values throw from both the setter and the constructor, and a rejected value leaves the previous capacity in place.

@@ -37,11 +37,24 @@
     OnDeleteClick onDeleteClick;
     OnEnterRoom onEnterRoom;
 
+    // Number of people shown on every row's capacity label unless the owning screen sets another.
+    private static final int DEFAULT_CAPACITY = 100;
+    private int capacity = DEFAULT_CAPACITY;
+
 
     public MyRoomAdapter(Context context, @NonNull FirestoreRecyclerOptions<Room> options) {
         super(options);
         mContext = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given capacity on every row instead of
+     * the default of 100.
+     */
+    public MyRoomAdapter(Context context, @NonNull FirestoreRecyclerOptions<Room> options, int capacity) {
+        this(context, options);
+        setCapacity(capacity);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -54,6 +67,22 @@
 
     public void setOnEnterRoom(OnEnterRoom onEnterRoom) {
         this.onEnterRoom = onEnterRoom;
+    }
+
+    /**
+     * Sets the capacity shown on every row. Rows already on screen are rebound so they show the
+     * new value at once.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        notifyDataSetChanged();
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
 
@@ -75,8 +104,9 @@
         db = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
 
-        // Capacity is the same fixed text for every room and is not read from the model.
-        holder.capacity.setText("Capacity: 100 People");
+        // Capacity is the same text for every room and is not read from the model. It comes from
+        // the adapter and defaults to 100 until the owning screen sets another value.
+        holder.capacity.setText("Capacity: " + capacity + " People");
 
         // Listeners are recreated on every bind so each one captures the current model. A recycled
         // row therefore reports the room it shows now, not the one it showed before.
